MultiTypeHandler repeats itself in ways that make the per-type branches hard to read and easy to get wrong.

The Matroska check is a single line with six chained `startsWith` calls inside a negated ternary. The codec scorer casts and reads the same input twice, once per branch. `b` switches over cases that all run the same body. The Cue rebuild spells out the same "use the value if the key is present, else the unset sentinel" pattern, with its magic float and int literals, about a dozen times, plus null checks that do nothing.

Please simplify these spots without changing any result, default or exception.

Several methods in this handler have grown by copying code rather than sharing it. I want to fold the repeats together so each type's branch shows only what is special about it. Nothing a caller sees should change: not the extractor chosen, not any codec score, not any Cue field default, and no exception that is thrown today.

The first spot is `createExtractorWrapper`. The extractor is picked by a condition of the form `!(mimeType != null && (a || b || c || d || e || f)) ? fragmented : matroska`. The six prefixes are "video/webm", "audio/webm", "application/webm", "video/x-matroska", "audio/x-matroska" and "application/x-matroska". Because the expression is negated, the reader has to flip it mentally to see that Matroska is the positive case. I plan to put the six prefixes in a static array and write a small `isMatroskaMimeType` that returns false for null and true if any prefix matches. The ternary can then read the right way round: Matroska when the helper says yes, fragmented MP4 otherwise.

In the same line, `(extraFlag ? 4 : 0) | 0` has a redundant `| 0`, so the argument is just `extraFlag ? 4 : 0`. I also considered a regex or a set lookup on a parsed base type. Both would change what counts as a match. "video/webm; codecs=vp9" matches today only because the test is by prefix, and the comment above the line says so. A loop over the same prefixes with `startsWith` keeps that exact meaning.

Two examples. For "audio/webm", the current code takes the second prefix branch, the negation makes the ternary condition false, and a `MatroskaExtractor(1)` is built. The new helper returns true and builds the same extractor. For "video/mp4" with extraFlag true, today's code builds a `FragmentedMp4Extractor` with flags `4 | 0`, which is 4. The new code builds it with 4. For a null mime type, `w6.p_2.l(mimeType)` is checked first as before. If it is false, the old code's `mimeType != null` guard led to the fragmented extractor, and the helper's null check gives the same result.

The second spot is `a(Object)`. Both branches cast `obj` to `p5.m_2`, both read `v_2.a` into a local that is never used, and both read the `a` field. I will do the cast, the `v_2.a` read and the name read once before the switch. The switch then keeps only the two scoring rules. The cast happens no earlier than before, because it was the first statement in every branch. The `v_2.a` read stays too, so that static access still happens before scoring exactly as it does now. A null name still fails at the first `startsWith` in either branch. For "c2.android.aac.decoder", type 12 still scores 1 and every other type still scores 0, because the default branch only tests the "OMX.google" prefix.

The third spot is `b(Object)`. It is a switch over cases 0 through 3 and default, all falling into `((z4.c_2) obj).getClass(); return;`. The switch adds nothing. I will replace it with the single statement and reword the comment, which currently says "Every type runs the same body". After the change there is no per-type body to speak of. The behaviour is unchanged: a ClassCastException for a wrong type, a NullPointerException for null, and nothing otherwise.

The biggest spot is case 22 of `d(Bundle)`, the Cue rebuild. It starts with four reads followed by `if (x == null) { x = null; }`, which are pure no-ops, so they can go. Then come six fields of the form `bundle.containsKey(K) ? bundle.getFloat(K) : -3.4028235E38f` or `... : Integer.MIN_VALUE`. Two pairs, line and text size, are read only when both of their keys are present. The sentinel literals appear again and again. I will add two private constants, `UNSET_FLOAT = -3.4028235E38f` and `UNSET_INT = Integer.MIN_VALUE`, and two static helpers, `getFloatOrUnset` and `getIntOrUnset`, that wrap the containsKey-then-get pattern.

The paired reads become a boolean such as `hasLine` followed by two conditional reads. This keeps the rule that a missing half leaves both values unset, and it drops the mutable locals that were assigned inside an `if`. Shear keeps its own 0.0f default inline, because its default differs from the sentinel and a helper would hide that.

For the window colour I will compute `hasWindowColor` from `containsKey(Cue.b0)` and read the int conditionally, falling back to -16777216. `windowColorSet` stays as `bundle.getBoolean(Cue.c0, false) && hasWindowColor`, in the same operand order, so a true flag without a colour key still gives false.

I considered moving the whole Cue case into its own method that returns a Cue. That would shift more code than needed and would set it apart from the other cases in the switch, which all build their objects inline. The helpers remove the duplication while leaving the case readable where it is.

As an edge case for Cue, take a Bundle that holds only the Cue.Y float. Today the text-size `if` fails because Cue.X is missing, so textSize stays -3.4028235E38f and textSizeType stays Integer.MIN_VALUE. In the new lines `hasTextSize` is false, and the two reads give UNSET_FLOAT and UNSET_INT, which are the same values. An empty Bundle leaves every float at -3.4028235E38f, every int sentinel at Integer.MIN_VALUE, the window colour at -16777216 with windowColorSet false, and shear at 0.0f, as today.

The order of Bundle reads changes slightly, for example the line pair's getFloat and getInt now come from two ternaries. Bundle getters have no side effects, so that cannot matter. The `Cue` constructor call stays character for character, with the same argument order.

The helpers take the key as a String. That matches how these keys are already used: `getCharSequence(Cue.O)` and `containsKey(Cue.U)` both need a String key, so the Cue key fields are probably all Strings. The constants and the mime prefix array go next to the `type` field, and the helpers go just before `createExtractors`, so each branch stays short. No public name changes, and the `type` field, both constructors and all interface methods keep their signatures.

A test should pin down a few things. Extractor choice for each of the six prefixes, for a prefix with parameters appended, for "video/mp4" and for null. Flags 4 and 0 on the fragmented extractor. Codec scores for "OMX.google.x", "c2.android.x" and "OMX.MTK.AUDIO.DECODER.RAW" under type 12 and under another type. Cue round trips for an empty Bundle, a Bundle with only one half of each pair, and a Bundle with the colour flag set but no colour key. Together these cover every default that the folded code now produces through the shared helpers.

@@ -71,6 +71,14 @@
      * branch.
      */
     public final int type;
+
+    // Mime type prefixes that select the Matroska extractor; matched with startsWith.
+    private static final String[] MATROSKA_MIME_PREFIXES = {"video/webm", "audio/webm", "application/webm", "video/x-matroska", "audio/x-matroska", "application/x-matroska"};
+
+    // -3.4028235E38f equals -Float.MAX_VALUE. It and Integer.MIN_VALUE mark absent float and int
+    // cue fields.
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
 
     public MultiTypeHandler(int type) {
         this.type = type;
@@ -88,7 +96,7 @@
             // Mime types are matched by prefix, so "video/webm; codecs=vp9" still gets the
             // Matroska extractor. A null or other type such as "video/mp4" gets the fragmented MP4
             // extractor, whose flags are 4 when extraFlag is true and 0 otherwise.
-            Extractor extractor = !(mimeType != null && (mimeType.startsWith("video/webm") || mimeType.startsWith("audio/webm") || mimeType.startsWith("application/webm") || mimeType.startsWith("video/x-matroska") || mimeType.startsWith("audio/x-matroska") || mimeType.startsWith("application/x-matroska"))) ? new FragmentedMp4Extractor((extraFlag ? 4 : 0) | 0, null, null, formats, output) : new MatroskaExtractor(1);
+            Extractor extractor = isMatroskaMimeType(mimeType) ? new MatroskaExtractor(1) : new FragmentedMp4Extractor(extraFlag ? 4 : 0, null, null, formats, output);
             wrapper = new a6.e_2(extractor, primaryType, format);
         }
         return wrapper;
@@ -96,21 +104,19 @@
 
     @Override
     public final int a(Object obj) {
+        p5.m_2 codecInfo = (p5.m_2) obj;
+        Pattern pattern = v_2.a;
+        String name = codecInfo.a;
         switch (this.type) {
             case 12:
-                p5.m_2 codecInfo = (p5.m_2) obj;
-                Pattern pattern = v_2.a;
-                String name = codecInfo.a;
                 // Type 12 gives 1 to names starting with OMX.google or c2.android. It gives -1 to
                 // the single named MTK decoder, but only when g0_2.a is below 26, and 0 to
                 // everything else. For example, c2.android.aac.decoder scores 1.
                 return !name.startsWith("OMX.google") && !name.startsWith("c2.android")
                         ? g0_2.a < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
             default:
-                p5.m_2 otherCodecInfo = (p5.m_2) obj;
-                Pattern otherPattern = v_2.a;
                 // Other types reward only the OMX.google prefix, so c2.android names score 0 here.
-                return otherCodecInfo.a.startsWith("OMX.google") ? 1 : 0;
+                return name.startsWith("OMX.google") ? 1 : 0;
         }
     }
 
@@ -133,17 +139,9 @@
 
     @Override
     public final void b(Object obj) {
-        // Every type runs the same body: the cast throws for a non-z4.c_2 argument, getClass
+        // The type plays no part here: the cast throws for a non-z4.c_2 argument, getClass
         // throws NullPointerException for null, and otherwise nothing happens.
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default:
-                ((z4.c_2) obj).getClass();
-                return;
-        }
+        ((z4.c_2) obj).getClass();
     }
 
     @Override
@@ -238,55 +236,33 @@
                 return new z5.a_2(firstTime, count, secondCount, intArray, uris, longArray, secondTime, flag);
             case 22:
                 CharSequence charSequence = bundle.getCharSequence(Cue.O);
-                if (charSequence == null) {
-                    charSequence = null;
-                }
                 Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Cue.P);
-                if (alignment == null) {
-                    alignment = null;
-                }
                 Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(Cue.Q);
-                if (alignment2 == null) {
-                    alignment2 = null;
-                }
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.R);
-                if (bitmap == null) {
-                    bitmap = null;
-                }
-                // -3.4028235E38f equals -Float.MAX_VALUE. It and Integer.MIN_VALUE are the
-                // defaults for every absent float and int cue field.
-                float line = -3.4028235E38f;
-                int lineType = Integer.MIN_VALUE;
+                // Every absent float and int cue field reads as UNSET_FLOAT or UNSET_INT.
                 // line and its type are read only as a pair. If either key is missing, both keep
-                // their defaults.
-                if (bundle.containsKey(Cue.S) && bundle.containsKey(Cue.T)) {
-                    line = bundle.getFloat(Cue.S);
-                    lineType = bundle.getInt(Cue.T);
-                }
-                int lineAnchor = bundle.containsKey(Cue.U) ? bundle.getInt(Cue.U) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(Cue.V) ? bundle.getFloat(Cue.V) : -3.4028235E38f;
-                int positionAnchor = bundle.containsKey(Cue.W) ? bundle.getInt(Cue.W) : Integer.MIN_VALUE;
-                float textSize = -3.4028235E38f;
-                int textSizeType = Integer.MIN_VALUE;
+                // the unset values.
+                boolean hasLine = bundle.containsKey(Cue.S) && bundle.containsKey(Cue.T);
+                float line = hasLine ? bundle.getFloat(Cue.S) : UNSET_FLOAT;
+                int lineType = hasLine ? bundle.getInt(Cue.T) : UNSET_INT;
+                int lineAnchor = getIntOrUnset(bundle, Cue.U);
+                float position = getFloatOrUnset(bundle, Cue.V);
+                int positionAnchor = getIntOrUnset(bundle, Cue.W);
                 // Text size uses the same pairing. A Bundle holding only the Cue.Y float leaves
                 // textSize at -Float.MAX_VALUE and textSizeType at Integer.MIN_VALUE.
-                if (bundle.containsKey(Cue.Y) && bundle.containsKey(Cue.X)) {
-                    textSize = bundle.getFloat(Cue.Y);
-                    textSizeType = bundle.getInt(Cue.X);
-                }
-                float size = bundle.containsKey(Cue.Z) ? bundle.getFloat(Cue.Z) : -3.4028235E38f;
-                float bitmapHeight = bundle.containsKey(Cue.a0) ? bundle.getFloat(Cue.a0) : -3.4028235E38f;
+                boolean hasTextSize = bundle.containsKey(Cue.Y) && bundle.containsKey(Cue.X);
+                float textSize = hasTextSize ? bundle.getFloat(Cue.Y) : UNSET_FLOAT;
+                int textSizeType = hasTextSize ? bundle.getInt(Cue.X) : UNSET_INT;
+                float size = getFloatOrUnset(bundle, Cue.Z);
+                float bitmapHeight = getFloatOrUnset(bundle, Cue.a0);
                 // -16777216 is 0xFF000000, and it applies only when the color key is absent.
-                int windowColor = -16777216;
-                boolean hasWindowColor = false;
-                if (bundle.containsKey(Cue.b0)) {
-                    windowColor = bundle.getInt(Cue.b0);
-                    hasWindowColor = true;
-                }
+                boolean hasWindowColor = bundle.containsKey(Cue.b0);
+                int windowColor = hasWindowColor ? bundle.getInt(Cue.b0) : -16777216;
                 // The stored flag counts only when a color key was present, so a true flag without
                 // Cue.b0 still yields false.
                 boolean windowColorSet = bundle.getBoolean(Cue.c0, false) && hasWindowColor;
-                int verticalType = bundle.containsKey(Cue.d0) ? bundle.getInt(Cue.d0) : Integer.MIN_VALUE;
+                int verticalType = getIntOrUnset(bundle, Cue.d0);
+                // Shear keeps its own 0.0f default rather than the unset value.
                 float shear = bundle.containsKey(Cue.e0) ? bundle.getFloat(Cue.e0) : 0.0f;
                 return new Cue(charSequence, alignment, alignment2, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shear);
             case 25:
@@ -316,6 +292,29 @@
         }
     }
 
+    // True when the mime type starts with one of the WebM or Matroska prefixes; false for null.
+    private static boolean isMatroskaMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String prefix : MATROSKA_MIME_PREFIXES) {
+            if (mimeType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the float under key, or UNSET_FLOAT when the key is absent.
+    private static float getFloatOrUnset(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : UNSET_FLOAT;
+    }
+
+    // Reads the int under key, or UNSET_INT when the key is absent.
+    private static int getIntOrUnset(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : UNSET_INT;
+    }
+
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
         // The Uri and map are ignored. Each call returns a new one-element array holding a fresh
